The environment list can only be shown whole: the adapter draws every string it receives, so finding one environment in a long list means scrolling. Let the screen narrow the rows by a search keyword, ignoring case and spaces around the keyword, with a null or blank keyword bringing everything back. The keyword should survive a refresh of the list, and the selected environment keeps its blue text and hint whenever its row is among the matches. A tap must always report the text shown on the tapped row. Callers that never set a keyword keep the rows they get today.

Today the adapter has one list, mData, and everything reads from it directly. getItemCount returns mData.size(), onBindViewHolder puts mData.get(position) into the name view, and the click listener looks the same position up again when the row is tapped. There is no step between the strings that are handed over and the rows that are drawn, so the screen has no way to show fewer rows short of building a shorter list itself and passing that to upDataList.

Leaving the narrowing to the caller is possible, but I don't like it. SwitchingEnvironmentActivity hands its own mData and select to upDataList, so it would have to keep a second list and remember to use it on every refresh. The adapter already owns the mapping from position to string, so the keyword belongs here. The platform's Filterable interface is another option, but it brings a background thread and a results object for what is a plain pass over strings already in memory. A simple setter that redraws at once fits the style of upDataList better.

The main design choice is to keep two references: mData for everything the caller supplied, and a separate list for the rows on display. Removing non-matching strings from mData itself would be wrong, because the list is kept by reference. It would empty out the caller's own list, and clearing the keyword could not bring the rows back. When no keyword is set, the displayed list is simply the same object as mData. That preserves the documented behaviour that later changes by the caller appear on the next redraw. With a keyword set, the displayed list is a new one, so such changes appear only on the next upDataList or keyword call. The method comment has to say so, since its present wording would otherwise be too broad.

The click listener needs care. It captures the position at bind time and reads mData only when the tap arrives. If I narrowed the rows and left that line alone, position 1 on screen could be a different string from position 1 in mData, and the wrong environment would be reported. Pointing it at the displayed list is not quite enough either: a tap that lands after the keyword changes but before the rows are laid out again could use an old position against a shorter list. Capturing the string itself while binding settles both. It has one small effect without a keyword: if the caller alters the list in place and the row has not been redrawn, a tap now gives the text on the row and not the altered entry. For a picker that is the right answer.

Take the list dev, stage, pre-stage with stage selected. Under the present lines getItemCount gives 3, the second row is #409dfe with its hint visible, and the other two are #000000 with the hint gone. With the new lines and no keyword the result is the same. With the keyword " STA " the stored keyword is sta, the displayed list is stage and pre-stage, and getItemCount gives 2. The stage row is still blue, and tapping the second row passes pre-stage, where the old lookup into mData at position 1 would have passed stage.

Selection needs no new logic. The bind code compares each row's string with select by equals, not by position, so the highlight follows the string wherever it lands. If the keyword excludes the selected environment, no row is highlighted. I prefer that to forcing the selected row in, because a row that does not match the search would look like a mistake.

Several edges remain. A null or blank keyword is stored as null and means no narrowing. Lower-casing uses Locale.ROOT on both sides so that matching does not depend on the phone's language. A keyword that matches nothing gives zero rows, just as an empty list does. A keyword set before the first upDataList is only remembered, because mData is still null then, and it takes effect when the list arrives. The need to call upDataList before attaching the adapter is unchanged, though the comment in getItemCount should name the list that is now read.

Everything is still redrawn through notifyDataSetChanged, as upDataList does now. Finer notifications would need a record of the previous rows, and the list kept by reference makes that unreliable. The existing calls from the activity compile as they are. The screen still needs an input field that passes its text on, and that is separate work.

A test should pin down the counts and order for a matching, a non-matching and a blank keyword, and that the caller's list is untouched after narrowing. It should also check that a second upDataList keeps the keyword in force, and that a tap on a narrowed row delivers that row's own string.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per string. The row equal to the selected value gets blue text and a visible
+ * Renders one row per string, or only the strings that contain the keyword once setKeyword has
+ * set one. The row equal to the selected value gets blue text and a visible
  * hint, and every other row gets black text with the hint gone. upDataList swaps the list and the
  * selection together and redraws every row. A tap passes that row's string to the listener from
  * setOnItemClickListener.
@@ -17,21 +18,53 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SwitchingEnvironmentAdapter extends RecyclerView.Adapter<SwitchingEnvironmentAdapter.ViewHolder> {
 
     private ArrayList<String> mData;
+    // The rows on display: mData itself without a keyword, otherwise a new list of its matches.
+    private ArrayList<String> mShown;
+    // Trimmed and in lower case, or null when every row is shown.
+    private String mKeyword;
     private String select;
 
     /**
      * A null list becomes empty, so getItemCount returns 0. The list is kept by reference, not
-     * copied, so later changes by the caller appear on the next redraw.
+     * copied, so without a keyword later changes by the caller appear on the next redraw. With a
+     * keyword they appear on the next call of upDataList or setKeyword. The keyword stays in force.
      */
     public void upDataList(ArrayList<String> list, String select) {
         if (list == null) list = new ArrayList<>();
         mData = list;
         this.select = select;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the strings that contain the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword brings every row back.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Before the first upDataList the keyword is only remembered.
+        if (mData == null) return;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mKeyword == null) {
+            mShown = mData;
+            return;
+        }
+        // A new list, because mData belongs to the caller and must keep all its strings.
+        mShown = new ArrayList<>();
+        for (String name : mData) {
+            if (name.toLowerCase(Locale.ROOT).contains(mKeyword)) mShown.add(name);
+        }
     }
 
     private OnItemClickListener mListener;
@@ -48,20 +81,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTvName.setText(mData.get(position));
+        String name = mShown.get(position);
+        holder.mTvName.setText(name);
         // Compared with equals, so a null select highlights no row. With select "stage", only the
         // "stage" row gets #409dfe and a shown hint.
-        holder.mTvName.setTextColor(Color.parseColor(mData.get(position).equals(select) ? "#409dfe" : "#000000"));
-        holder.mTvHint.setVisibility(mData.get(position).equals(select) ? View.VISIBLE : View.GONE);
+        holder.mTvName.setTextColor(Color.parseColor(name.equals(select) ? "#409dfe" : "#000000"));
+        holder.mTvHint.setVisibility(name.equals(select) ? View.VISIBLE : View.GONE);
         // The listener is called without a null check, so set it before rows can be tapped. The
-        // position is captured at bind time and refreshed on each rebind.
-        holder.itemView.setOnClickListener(view -> mListener.onItemClick(mData.get(position)));
+        // string is captured at bind time, so a tap reports the text that the row shows.
+        holder.itemView.setOnClickListener(view -> mListener.onItemClick(name));
     }
 
     @Override
     public int getItemCount() {
-        // mData starts null, so upDataList must run before the adapter is attached.
-        return mData.size();
+        // mShown starts null, so upDataList must run before the adapter is attached.
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
